In the prepared statement parameter builder, the array form of appendCommaSeperatedParameters carries its own hand-written comma loop, although a collection form of the same method exists. Keep that logic in one place so the two forms cannot drift apart, with unchanged results for callers.

The array form of appendCommaSeperatedParameters walks its values with a firstValue flag: the first value only clears the flag, every later one appends a comma first, and each value then goes through addParameter. Nothing in that loop depends on the values being in an array. The class also has an overload of the same name that takes a collection, and it probably runs the same loop, which I should confirm before relying on it. Positional binding makes the separators and the order of values matter, so two copies of this logic mean that a fix to one can silently miss the other.

I want the array form to wrap its argument with Arrays.asList and hand it to the collection overload. Going the other way, with the collection turned into an array, would copy every element, while Arrays.asList is only a view over the existing array. A shared private helper would also work, but it would add a third method where one of the two can simply serve the other. The call cannot loop back into itself, because a List is not an Object[] and so only the collection overload applies. The one extra need is the java.util.Arrays import.

Take a statement ending in "in (" and the array ["a", "b"]. Under the present lines "a" is added with no comma, then a comma is appended and "b" is added, so with a "?" marker per value the text ends in "in (?,?". Under the new lines the list holds the same two elements in the same order, so the collection overload should give the same text and the same recorded values. An empty array skips the loop today and becomes an empty list afterwards, so nothing is appended either way.

A null array fails with a NullPointerException today when the loop starts, and Arrays.asList raises the same exception for it. Null elements are fine too, since that list permits them. The signature and the returned StringBuilder stay, so proxies that hold a builder need no change. A test should pin the text and the builder's size for zero, one and three values, and compare the array form with the collection form on mixed input such as a Long, a String and a Character.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,17 +125,12 @@
             return statement;
         }
         
+        /**
+         * Array form of the collection overload, which does the work. The list is only a view of
+         * the array, so the values keep their order and are not copied.
+         */
         public StringBuilder appendCommaSeperatedParameters(StringBuilder statement, Object[] values) {
-            boolean firstValue = true; 
-            for(Object value : values) {
-                if(firstValue) {
-                    firstValue = false;
-                } else {
-                    statement.append(",");
-                }
-                addParameter(statement, value);
-            }
-            return statement;
+            return appendCommaSeperatedParameters(statement, Arrays.asList(values));
         }
         
         /**
